Looking for a term prefixed with '!' when searching a whole file gives the wrong answer. The term counts as satisfied as soon as any single line lacks it. So a file that plainly contains the excluded text still passes as long as one other line does not. A '!' term should mean that no line of the file contains that text, which matches how it reads and what callers expect.

foundAllInFile keeps one Integer slot per search term in the Vector v. Each slot starts at -1 and is set to the line number on which the term first matches. The match test sends the term alone to foundLine. For a plain term that is correct. For a term like "!jre", foundLine's negation logic means "this line does not contain jre". So the slot fills on the first line that lacks jre, and the term is then never looked at again. The existing comment says as much. The effect is that the negation is almost always satisfied, because nearly every file has some line without the excluded text. Take a file with the lines "JAVA_HOME=/opt/jdk" and "JRE_HOME=/opt/jre" and the terms {"java_home", "!jre"}. Today both slots become 1 and the method returns true, even though jre is right there on line 2.

Once a search spans several lines, the only sensible meaning of a negated term is "absent from every line". I considered rewriting the term without its '!' and checking whether it was never found. That would still route through foundLine, which re-interprets a leading '!', so an input like "!!x" would be negated twice. Instead I give each term a flag in a boolean array, negated, computed once before the read loop. A negated slot starts at 0, meaning nothing offending has been seen yet. It is set to the line number of the first line that contains the text after the '!'. That check uses the same lowercase indexOf comparison that foundLine applies, so case handling is unchanged. Plain terms keep the -1 sentinel and the foundLine path exactly as now.

The final check then treats the two kinds of slot differently. A plain slot still at -1 fails. A negated slot that is no longer 0 fails. The log loop keeps printing the raw slot values, so a negated term shows 0 when it was absent or the offending line number otherwise. I do not return early on a negated hit. The excludeIfFound early return stays as it is, and the summary log is still written for negated terms.

A bare "!" is not treated as negated, so it keeps today's behaviour: foundLine never matches it and the result is false. If I did negate it, the empty remainder would match every line, and an empty file would suddenly pass. A null term is also not negated and still falls into foundLine's exception handling, as before. A file with no lines and only negated terms now returns true, which is correct: nothing excluded is present. The header comment that describes foundAllInFile needs a clause about '!' terms, because it currently says every term must appear. WebSphere configuration passes its tokens through foundAllInFile. Those tokens probably carry no '!' and would be unaffected, but that still has to be checked.

A test should pin down the example above. It should return false now, with the "!jre" slot at 2. A file holding only "JAVA_HOME=/opt/jdk" should still return true. An empty file with {"!jre"} should give true where it gives false today. Terms without any '!' should give identical results and logged line numbers.

@@ -3,7 +3,8 @@
  * getLog(). foundLine(String, String[]) is the core matcher: a line matches when it contains,
  * ignoring case, every term, and none of the terms written with a leading '!'. foundAllInFile,
  * used by foundInFile, instead requires each term to appear on some line of the file, not
- * necessarily the same one, testing each term singly through foundLine. findInFileReturnLines and
+ * necessarily the same one, testing each term singly through foundLine; a term written with a
+ * leading '!' must instead appear on no line of the file. findInFileReturnLines and
  * doesFileContainLineThatStartsWith match case-sensitively. Files are read through FileReader, so
  * the platform default encoding applies.
  */
@@ -206,8 +207,13 @@
         v.setSize(find.length + 1);
         v.set(0, new Boolean(false));
 
-        for (int i = 1; i < v.size(); i++)
-            v.set(i, new Integer(-1));
+        boolean[] negated = new boolean[v.size()];
+        for (int i = 1; i < v.size(); i++) {
+            // A term written with a leading '!' must be absent from every line of the file. Its
+            // slot holds 0 while no line contains it, then the number of the first line that does.
+            negated[i] = find[i - 1] != null && find[i - 1].length() > 1 && find[i - 1].startsWith("!");
+            v.set(i, new Integer(negated[i] ? 0 : -1));
+        }
 
         for (int lineNum = 1; ((lineBuffer = br.readLine()) != null); lineNum++) {
             // Any line containing excludeIfFound, ignoring case, returns false at once, even if
@@ -215,10 +221,15 @@
             if (excludeIfFound != null && lineBuffer.toLowerCase().indexOf(excludeIfFound.toLowerCase()) >= 0) {
                 return false;
             }
+            // A plain term is tested only until it first matches; a '!' term is tested until a
+            // line contains it, comparing ignoring case as foundLine does.
             for (int i = 1; i < v.size(); i++) {
-                // A term is tested only until it first matches. Because it is passed alone to
-                // foundLine, a '!' term counts as found on the first line that lacks it.
-                if (((Integer) v.elementAt(i)).intValue() == -1) {
+                if (negated[i]) {
+                    if (((Integer) v.elementAt(i)).intValue() == 0
+                            && lineBuffer.toLowerCase().indexOf(find[i - 1].substring(1).toLowerCase()) >= 0) {
+                        v.set(i, new Integer(lineNum));
+                    }
+                } else if (((Integer) v.elementAt(i)).intValue() == -1) {
                     itemToFind = new String[1]; // FindInFile requires an array, but I just want to find one string...
                     itemToFind[0] = find[i - 1];
 
@@ -231,7 +242,8 @@
 
         boolean gotEm = true;
         for (int i = 1; i < v.size(); i++) {
-            if (((Integer) v.elementAt(i)).intValue() == -1) {
+            int slot = ((Integer) v.elementAt(i)).intValue();
+            if (negated[i] ? slot != 0 : slot == -1) {
                 gotEm = false;
                 break;
             }
